The update dialog mishandles blank update details. A missing changelog shows up as the literal word "null" on the last line of the message. A download URL made only of spaces is treated as a real link and offers a download with nothing behind it. Blank values should count as absent.

When a changelog arrives, onChangelogReady builds a three-line message. The first line is the current version, the second is the new version, and the third is always "\n" + updateInfo.changeLog. Java string concatenation turns a null reference into the text "null". So an update that carries no changelog produces a dialog whose last line reads "null". An empty changelog leaves a stray trailing line break instead. Separately, the button choice rests on TextUtils.isEmpty(updateInfo.downloadUrl). That check only catches null and "". A value such as "   " therefore picks the download label and fragment tag "s", even though there is no usable address. Both faults come from the same gap: blank fields in UpdateInfo are not read as missing.

I handle both with one small private check, isBlank, which is true for null or for a string that is empty after trimming. It lives in the class and is used in both places, so the two decisions cannot drift apart. The message is built from the two version lines first. The changelog line is appended only when isBlank says there is text. For the URL, I replace the isEmpty call with the same check. This keeps the existing "r"/"s" branching and the try/catch around show exactly as it is. I do not reach for TextUtils.getTrimmedLength, because it throws on null. Null is the most likely blank value here.

Some example results. If changeLog is null, the message is the two version lines followed by "\nnull" today, and with the change it is just the two version lines. If changeLog is "Fixes", the result is unchanged: the two lines followed by "\nFixes". If downloadUrl is "  ", the dialog gets the download label and tag "s" today, and will get the market label and tag "r". A null or "" URL still selects "r", and a real URL still selects "s".

The comments describing the message layout and the URL rule have to be corrected to match. The static updateInfo assignment is untouched, so later readers of AppUpdateHelper.updateInfo still get the raw object. Tests should cover a null changelog, a whitespace-only changelog and a whitespace-only URL.

@@ -87,19 +87,27 @@
 
 	@Override public final void onNoInternet() {}
 
+	// True for null or for text that is empty once surrounding whitespace is trimmed
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override public final void onChangelogReady(UpdateInfo updateInfo) {
 		AppUpdateHelper.updateInfo = updateInfo;
-		// Three-line message: current version, new version, then the changelog text.
+		// Current version and new version, then the changelog text as a third line when there
+		// is any; a null or blank changelog is left out instead of being printed.
 		String message = ((FragmentActivity) holder).getString(StringIds.cx_appVersionUtils_CurrentAppVersion) + " " + AppUtils.getAppVersion((FragmentActivity) holder).versionName +
-			"\n" + ((FragmentActivity) holder).getString(StringIds.cx_appVersionUtils_NewAppVersion) + " " + updateInfo.versionName +
-			"\n" + updateInfo.changeLog;
+			"\n" + ((FragmentActivity) holder).getString(StringIds.cx_appVersionUtils_NewAppVersion) + " " + updateInfo.versionName;
+		if (!isBlank(updateInfo.changeLog)) {
+			message += "\n" + updateInfo.changeLog;
+		}
 		TitleMessageDialog dialog = TitleMessageDialog.newInstance(((FragmentActivity) holder).getString(StringIds.cx_appVersionUtils_NewAppVersionAvailable),
 			message);
 		dialog.cancelOnTouchOutside = true;
-		// A null or empty download URL selects the market label and fragment tag "r"; otherwise
-		// the download label and tag "s" are used. Failures while showing the dialog are only
-		// printed.
-		if (TextUtils.isEmpty(updateInfo.downloadUrl)) {
+		// A null, empty or whitespace-only download URL selects the market label and fragment
+		// tag "r"; otherwise the download label and tag "s" are used. Failures while showing the
+		// dialog are only printed.
+		if (isBlank(updateInfo.downloadUrl)) {
 			try {
 				dialog.positiveText = ((FragmentActivity) holder).getString(StringIds.cx_appVersionUtils_GoToMarket);
 				dialog.show(((FragmentActivity) holder).getSupportFragmentManager(), "r");
